A page read from a LIME listing today only hands back its raw parts. The EntryList, the NextPageIdentifier and the numberOfEntries attribute are each just nullable values. Every caller has to work out for itself how many entries the page really holds and whether another page follows. Nothing tells a caller whether the declared numberOfEntries matches the entries actually present, and a page built in code cannot easily get a matching attribute. The page should answer these paging questions itself, without changing what is written to or read from XML.

The class is a plain bean bound to XML through field access. It holds three pieces of state: entryList, marked as a required EntryList element; nextPageIdentifier, an optional NextPageIdentifier element; and numberOfEntries, an optional attribute kept as a boxed Long so that an absent attribute stays null. Each field has a nullable getter and a setter, and that is all the behaviour the page offers. Anything that consumes a page therefore repeats the same small checks. It asks whether the entry list is null before counting, and whether the next page identifier is null to decide when to stop paging.

The sharper gap is numberOfEntries. It is only what the sender declared. Nothing ties it to the entries actually inside entryList. A page can claim five entries and carry three, and the class gives no way to notice. The opposite direction has the same gap. Code that builds a page, such as the round-trip test that adds entries to a fresh EntryListType and then calls setNumberOfEntries with Long.valueOf (2) by hand, has to keep the two in step itself. If someone adds a third entry and forgets the literal, the attribute is silently wrong on the wire.

I want the page to answer the paging questions directly. How many entries does it really contain? Does it name a following page, or is it the last one? Is a count declared at all, and if so, does it agree with the real count? There should also be one call that makes the declared count equal to the real one. These questions are about the paging job of this class specifically, which is why they belong here and not in some shared helper.

For the real count I rely on EntryListType exposing its entries through getEntry (). The test already adds to that list and reads size () from it, so it is a list. The count is entryList.getEntry ().size () when an entry list is present, and 0 when it is null. I return an int, because that is what size () gives, and mark it Nonnegative from the same javax.annotation package that already supplies Nullable. That needs one new import. A separate hasEntryList reports whether the list object exists at all. A page with an empty list and a page with no list both count 0 entries, but only the second breaks the required element, so callers may want to tell them apart.

For paging, hasNextPage is simply nextPageIdentifier != null and isLastPage is its negation. I considered offering only one of them. However, the loop that walks pages reads more naturally with isLastPage and the code that fetches the next page reads better with hasNextPage, and both are one line. I do not look inside NextPageIdentifierType. Presence of the element is what signals a further page, and judging the identifier's content is beyond what this class can decide.

For the declared count, hasNumberOfEntries reports whether the attribute is present. isNumberOfEntriesConsistent returns true when the attribute is absent, or when numberOfEntries.longValue () equals getEntryCount (). I treat an absent attribute as consistent because the attribute is optional. A page that does not declare a count makes no claim that could be wrong, and reporting it as inconsistent would push every caller to special-case null. A negative declared value can never equal a non-negative count, so it correctly comes out inconsistent without extra code. Comparing as long avoids narrowing the Long to an int, which could wrap for absurd declared values and produce a false match.

updateNumberOfEntries sets numberOfEntries to Long.valueOf (getEntryCount ()). When there is no entry list this writes 0, not null. I think that is the honest result. The method's purpose is to make the declared value agree with what the page holds, and a page without entries holds 0 of them. A caller who wants the attribute gone still has setNumberOfEntries (null). I keep it void, like the existing setters, rather than returning this, so the class stays in its present style.

An alternative the code itself suggests is to drop the stored attribute and compute numberOfEntries on the fly in getNumberOfEntries. That would break what is read from XML. A received page with a declared count would no longer report what the sender said, the test that reads back Long.valueOf (2) would depend on the entry count instead of the attribute, and the wire format would change. Keeping the field as the declared value and adding derived helpers next to it preserves the binding and all existing getter and setter behaviour exactly.

The binding is the main thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. The new helpers declare no fields and carry no XML annotations, so they never show up as elements or attributes. propOrder still lists just entryList and nextPageIdentifier. Serialization is unaffected for the same reason, because no state is introduced. I extend the file header, the class comment and the comment on numberOfEntries. They should say that the attribute is only the declared value and that the helpers are derived and not bound. Otherwise a reader could assume the attribute tracks the list automatically.

Two examples make the behaviour concrete. Take a page whose entry list holds three entries, with numberOfEntries set to 5 and no next page identifier. Today a caller gets back a list, a null and Long 5, with nothing connecting them. With the helpers, getEntryCount gives 3, hasNextPage gives false, isLastPage gives true, hasNumberOfEntries gives true, and isNumberOfEntriesConsistent gives false. After updateNumberOfEntries, getNumberOfEntries returns Long 3 and the consistency check turns true. Take instead a page with no entry list and no attribute. getEntryCount gives 0, hasEntryList gives false, and isNumberOfEntriesConsistent gives true. After updateNumberOfEntries the attribute becomes Long 0.

Tests should pin down each of these cases. They should cover counting with a null entry list, with an empty one and with a filled one. They should show that an absent attribute counts as consistent and that a mismatched one does not, including a negative declared value. hasNextPage and isLastPage should flip when the next page identifier is set. updateNumberOfEntries should write 0 for a missing list. A marshal round trip of a page after updateNumberOfEntries should also show that only the attribute value changes and that no extra element or attribute appears in the output.

@@ -2,7 +2,8 @@
  * Holds one page of a paged listing as a JAXB-bound bean, with a required EntryList element, an
  * optional NextPageIdentifier element and an optional numberOfEntries attribute. JAXB fills and
  * reads the private fields directly. Equality, hash code and string form all cover exactly these
- * three fields.
+ * three fields. Derived paging helpers (entry count, next-page and declared-count checks) read the
+ * same fields and are not bound to XML.
  */
 package com.helger.peppol.lime.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,8 @@
 
 /**
  * With field access, JAXB reads and writes the private fields without calling the getters and
- * setters. propOrder writes EntryList before NextPageIdentifier.
+ * setters. propOrder writes EntryList before NextPageIdentifier. The paging helpers are plain
+ * methods without own fields, so they never appear in the XML.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "PageListType", propOrder = { "entryList", "nextPageIdentifier" })
@@ -36,6 +39,8 @@
   private NextPageIdentifierType nextPageIdentifier;
 
   // Boxed Long, so a page without the attribute keeps null instead of reading as zero.
+  // It only holds what the sender declared; it is not kept in sync with the entry list unless
+  // updateNumberOfEntries is called.
   @XmlAttribute (name = "numberOfEntries")
   private Long numberOfEntries;
 
@@ -53,6 +58,24 @@
     entryList = value;
   }
 
+  /**
+   * @return <code>true</code> if an entry list is present, even if it is empty.
+   */
+  public boolean hasEntryList ()
+  {
+    return entryList != null;
+  }
+
+  /**
+   * @return The number of entries actually contained in this page. 0 if no entry list is
+   *         present.
+   */
+  @Nonnegative
+  public int getEntryCount ()
+  {
+    return entryList == null ? 0 : entryList.getEntry ().size ();
+  }
+
   @Nullable
   public NextPageIdentifierType getNextPageIdentifier ()
   {
@@ -64,6 +87,22 @@
     nextPageIdentifier = value;
   }
 
+  /**
+   * @return <code>true</code> if this page names a following page.
+   */
+  public boolean hasNextPage ()
+  {
+    return nextPageIdentifier != null;
+  }
+
+  /**
+   * @return <code>true</code> if this page names no following page.
+   */
+  public boolean isLastPage ()
+  {
+    return nextPageIdentifier == null;
+  }
+
   @Nullable
   public Long getNumberOfEntries ()
   {
@@ -73,6 +112,32 @@
   public void setNumberOfEntries (@Nullable final Long value)
   {
     numberOfEntries = value;
+  }
+
+  /**
+   * @return <code>true</code> if a number of entries is declared.
+   */
+  public boolean hasNumberOfEntries ()
+  {
+    return numberOfEntries != null;
+  }
+
+  /**
+   * @return <code>true</code> if no number of entries is declared or if the declared number
+   *         equals the number of entries actually contained in this page.
+   */
+  public boolean isNumberOfEntriesConsistent ()
+  {
+    return numberOfEntries == null || numberOfEntries.longValue () == getEntryCount ();
+  }
+
+  /**
+   * Set the declared number of entries to the number of entries actually contained in this page.
+   * A page without an entry list gets 0.
+   */
+  public void updateNumberOfEntries ()
+  {
+    numberOfEntries = Long.valueOf (getEntryCount ());
   }
 
   @Override
